The Escribir tests cover the happy paths but leave clear gaps. Only EXIF "rotate 90" is checked, so a photo stored upside down or turned the other way could show wrongly unnoticed. Tall photos without EXIF are never sized. Cancelling the camera, cancelling the text dialog and refusing the "salir" question on back are all untested. A two-finger turn of a layer is also unchecked. Add cases that pin these behaviours: every common EXIF orientation, portrait sizing, each refusal path, repeated Añadir, and rotation by two fingers. Existing checks stay as strong as they are.

The gallery test builds one turned photo by hand. It writes a 2000x1000 JPEG with a red left half and a green right half, opens an ExifInterface on it, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. It then checks that the photo shows at 750x1500 with red at the top. Rotate 90 is the only orientation the file exercises. Phones also commonly store ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and a plain ORIENTATION_NORMAL tag. A decoder that only knows the 90 case, or that turns 270 the same way as 90, would pass every current check. Since turning photos is central to what Escribir does, the other orientations need the same kind of pixel checks.

To avoid copying those four EXIF lines for every orientation, I want one private helper. It writes the two-colour JPEG with the existing jpeg helper, stamps a given orientation on it and returns the file. jpeg already returns a File, because the gallery test assigns its result to one, so the helper can hand back what jpeg gives. The gallery test then uses the helper for its rotate 90 photo. Its checks stay exactly as they are, and its later content-Uri part still reads the bytes of that same file.

The expected values follow from the rule the file already states: the long side ends at 1500. A 2000x1000 photo with rotate 180 keeps its shape and shows at 1500x750. A half-turn puts the red half on the right, so pixel (1400, 375) should be red and (100, 375) green. With rotate 270 the photo is turned counter-clockwise. It becomes 1000x2000 and shows at 750x1500, and the left half now lands at the bottom. That is the mirror of the rotate 90 check: red at (375, 1400), green at (375, 100). With ORIENTATION_NORMAL nothing turns, so it is 1500x750 with red at (100, 375). The three cases differ in exactly the pixel that a wrong turn would swap. Pointing at the far ends of each half gives wide margins for JPEG blur.

Portrait photos without EXIF are also never sized. The existing sizing check uses a wide 3000x1000 photo. A 1000x3000 blue photo should show at 500x1500 if the long side, and not the width, drives the scale. I put this in the same new test, since it is about how the first layer's size follows from the photo.

The cancel test covers only the gallery. abrir("camara") goes through the same request-and-result path, as the camera test shows with getNextStartedActivityForResult and receiveResult. A RESULT_CANCELED from the camera should probably end the same way: the load is marked cancelled, Splash starts, the activity finishes and no view is built. Rather than copy the test, I turn it into a loop over "galeria" and "camara" with every assertion kept. One risk is that the camera path leaves a file or state behind on cancel. Each pass builds a fresh activity through abrir, so the passes do not share a shadow.

Both dialog flows are tested only on their positive side. For the text dialog, I open Texto, type "Hola" into the EditText found by buscar, and answer with BUTTON_NEGATIVE. Afterwards there should still be exactly two layers, and both should be the same objects as before. Checking identity, and not only the count, catches a cancel that rebuilds the text layer.

For back with a photo, the existing test accepts "salir". The new case answers negative. Then no activity should start, the activity should not be finishing, and both layers should remain. Both refusal tests go through responder, the same way the existing tests click buttons, so they rest on nothing new in the helper module.

anyadirRepiteLaFoto checks one press. A second press of Añadir should add the same imagenBuena again as layer 3, so layer 2 and layer 3 are the very same object and the count is 4. This sharpens the existing test without loosening it. The first assertSame on layer 2 stays, now with the second press after it.

The gesture test proves translate and scale but never rotation. I add a test that picks the photo with a down at (150, 80), which the existing comment says hits only the photo. A second finger then goes down at (170, 80), and both fingers move to (160, 70) and (160, 90). The finger vector goes from (20, 0) to (0, 20). Its length stays 20, its midpoint stays at (160, 80), and it turns a quarter. The photo starts untransformed, as the other test's translate of exactly 20, 30 and scale of exactly 2 imply. So MSCALE_X should come out near 0, and MSCALE_X squared plus MSKEW_Y squared near 1, because the size is kept. The gesture library's sign convention for the turn is not pinned down in this file, so I avoid asserting the sign of the skew. Instead I check that the midpoint is a fixed point of the matrix. m[0]*160 + m[1]*80 + m[2] must be 160 and m[3]*160 + m[4]*80 + m[5] must be 80. That holds for a turn in either direction about that point and fails for a turn about the origin. With the usual convention the matrix would be skew -1 and 1 with translation 240, -80. That gives 0*160 - 80 + 240 = 160 and 160 + 0 - 80 = 80, so the check is consistent with the expected numbers.

I considered asserting the turned translation values directly. That ties the test to one sign convention of a separate library, while the fixed-point check states what the user sees: the picture turns under the fingers without jumping. Reading getValues into a float array is already done in the other gesture test, so no new API is needed.

The class comment lists what the tests cover. It has to mention every EXIF orientation, turning a layer, and the refusal paths, or it becomes incomplete. The doubleTap helper and the deletion test need no change, since their refusal path is already covered.

No imports are needed. ExifInterface, Bitmap, Color, Matrix, MotionEvent, EditText and ViewGroup are already imported, and the fixed-point check uses only arithmetic.

@@ -2,8 +2,10 @@
  * Robolectric tests for Escribir, which gets a photo from the gallery or the camera and shows it
  * as a ViewPort layer, with a text layer on top. Helpers open the activity, feed back the result
  * the photo app would return, and read ViewPort's private layers and each Layer's bitmap by
- * reflection. The tests cover photo size and EXIF turning, text, magic and repeat layers, dragging
- * and pinching a layer, deleting by double tap, and leaving to Splash.
+ * reflection. The tests cover photo size and EXIF turning in every common orientation, text, magic
+ * and repeat layers, dragging, pinching and turning a layer, deleting by double tap, leaving to
+ * Splash, and refusing each question: a cancelled pick or shot, a cancelled text and staying after
+ * back.
  */
 package com.beltador.escribirsobrefotosBaidu;
 
@@ -82,6 +84,18 @@
 
     private Bitmap capa(Escribir e, int i) throws Exception {
         return campo(capas(e).get(i), "bitmap");
+    }
+
+    /**
+     * A two-colour JPEG, left half izquierda and right half derecha, with the given EXIF
+     * orientation written into it.
+     */
+    private File conExif(File f, int ancho, int alto, int izquierda, int derecha, int orientacion) throws Exception {
+        File foto = jpeg(f, ancho, alto, izquierda, derecha);
+        ExifInterface exif = new ExifInterface(foto.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientacion);
+        exif.saveAttributes();
+        return foto;
     }
 
     @Test
@@ -104,10 +118,8 @@
         assertTrue(parecido(Color.BLUE, capa(e, 0).getPixel(10, 10)));
         assertTrue(cuenta(capa(e, 1), Color.BLACK) > 50);
 
-        File girada = jpeg(new File(ext, "girada.jpg"), 2000, 1000, Color.RED, Color.GREEN);
-        ExifInterface exif = new ExifInterface(girada.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        File girada = conExif(new File(ext, "girada.jpg"), 2000, 1000, Color.RED, Color.GREEN,
+                ExifInterface.ORIENTATION_ROTATE_90);
         // With EXIF rotate 90, the 2000x1000 photo is turned to 1000x2000 and shown at 750x1500,
         // so its long side again ends at 1500.
         Bitmap foto = capa(conFoto(girada), 0);
@@ -126,6 +138,42 @@
         foto = capa(conFoto(contenido), 0);
         assertEquals(750, foto.getWidth());
         assertTrue(parecido(Color.RED, foto.getPixel(375, 100)));
+    }
+
+    @Test
+    public void exifGiraLaFotoEnLasDemasOrientaciones() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        // A tall photo without EXIF keeps its shape: the 1000x3000 photo shows at 500x1500, so its
+        // long side, here the height, ends at 1500.
+        Bitmap alta = capa(conFoto(jpeg(new File(ext, "alta.jpg"), 1000, 3000, Color.BLUE, Color.BLUE)), 0);
+        assertEquals(500, alta.getWidth());
+        assertEquals(1500, alta.getHeight());
+        assertTrue(parecido(Color.BLUE, alta.getPixel(250, 750)));
+
+        // A normal orientation tag turns nothing: 2000x1000 shows at 1500x750, red still left.
+        Bitmap foto = capa(conFoto(conExif(new File(ext, "normal.jpg"), 2000, 1000, Color.RED, Color.GREEN,
+                ExifInterface.ORIENTATION_NORMAL)), 0);
+        assertEquals(1500, foto.getWidth());
+        assertEquals(750, foto.getHeight());
+        assertTrue(parecido(Color.RED, foto.getPixel(100, 375)));
+        assertTrue(parecido(Color.GREEN, foto.getPixel(1400, 375)));
+
+        // Rotate 180 keeps the 2:1 shape, but the left half (red) ends on the right.
+        foto = capa(conFoto(conExif(new File(ext, "r180.jpg"), 2000, 1000, Color.RED, Color.GREEN,
+                ExifInterface.ORIENTATION_ROTATE_180)), 0);
+        assertEquals(1500, foto.getWidth());
+        assertEquals(750, foto.getHeight());
+        assertTrue(parecido(Color.RED, foto.getPixel(1400, 375)));
+        assertTrue(parecido(Color.GREEN, foto.getPixel(100, 375)));
+
+        // Rotate 270 turns the photo counter-clockwise to 1000x2000, shown at 750x1500: the left
+        // half (red) is now at the bottom, the mirror of the rotate 90 case.
+        foto = capa(conFoto(conExif(new File(ext, "r270.jpg"), 2000, 1000, Color.RED, Color.GREEN,
+                ExifInterface.ORIENTATION_ROTATE_270)), 0);
+        assertEquals(750, foto.getWidth());
+        assertEquals(1500, foto.getHeight());
+        assertTrue(parecido(Color.RED, foto.getPixel(375, 1400)));
+        assertTrue(parecido(Color.GREEN, foto.getPixel(375, 100)));
     }
 
     @Test
@@ -152,14 +200,18 @@
 
     @Test
     public void cancelarVuelveASplash() {
-        Escribir e = abrir("galeria");
-        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled pick marks the load as cancelled, finishes the activity, starts Splash, and
-        // never builds the view.
-        assertTrue(e.img.isCargaCancelada());
-        assertEquals(Splash.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(e.isFinishing());
-        assertNull(e.view);
+        // Both the gallery pick and the camera shot are asked for the same way, so cancelling
+        // either must end the same way.
+        for (String camOgal : new String[] { "galeria", "camara" }) {
+            Escribir e = abrir(camOgal);
+            shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // A cancelled pick or shot marks the load as cancelled, finishes the activity, starts
+            // Splash, and never builds the view.
+            assertTrue(camOgal, e.img.isCargaCancelada());
+            assertEquals(camOgal, Splash.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(camOgal, e.isFinishing());
+            assertNull(camOgal, e.view);
+        }
     }
 
     @Test
@@ -190,6 +242,23 @@
     }
 
     @Test
+    public void cancelarTextoNoAnyadeCapa() throws Exception {
+        Escribir e = conFoto();
+        Object foto = capas(e).get(0);
+        Object texto = capas(e).get(1);
+        pulsar(e, "Texto");
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText campo = buscar(d.getWindow().getDecorView(), EditText.class);
+        campo.setText("Hola");
+        // Cancelling after typing leaves the two layers as they were, the same objects in the
+        // same order.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, capas(e).size());
+        assertSame(foto, capas(e).get(0));
+        assertSame(texto, capas(e).get(1));
+    }
+
+    @Test
     public void magiaAnyadeTextoMagentaConTrazoRojo() throws Exception {
         Escribir e = conFoto();
         pulsar(e, "Magia");
@@ -205,6 +274,11 @@
         pulsar(e, "Añadir");
         // Añadir adds the very imagenBuena object as layer 2, not a copy.
         assertSame(e.imagenBuena, capa(e, 2));
+        // A second press adds it again as layer 3, still the same object.
+        pulsar(e, "Añadir");
+        assertEquals(4, capas(e).size());
+        assertSame(e.imagenBuena, capa(e, 3));
+        assertSame(capa(e, 2), capa(e, 3));
     }
 
     @Test
@@ -231,6 +305,26 @@
     }
 
     @Test
+    public void girarConDosDedosGiraLaCapaSobreElPuntoMedio() throws Exception {
+        Escribir e = conFoto();
+        Object foto = capas(e).get(0);
+        // As in the drag test, the down at (150, 80) picks the photo alone.
+        tocar(e.view, MotionEvent.ACTION_DOWN, 150, 80);
+        assertSame(foto, capas(e).get(1));
+        // Fingers 20 apart on a level line, then 20 apart on an upright line: the midpoint stays
+        // at (160, 80) and the distance stays 20, so the layer turns a quarter without growing.
+        tocar(e.view, SEGUNDO_ABAJO, 150, 80, 170, 80);
+        tocar(e.view, MotionEvent.ACTION_MOVE, 160, 70, 160, 90);
+        float[] m = new float[9];
+        ((Matrix) campo(foto, "matrix")).getValues(m);
+        assertEquals(0, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, m[Matrix.MSCALE_X] * m[Matrix.MSCALE_X] + m[Matrix.MSKEW_Y] * m[Matrix.MSKEW_Y], 0.01);
+        // Whichever way the turn goes, the midpoint between the fingers stays where it was.
+        assertEquals(160, m[Matrix.MSCALE_X] * 160 + m[Matrix.MSKEW_X] * 80 + m[Matrix.MTRANS_X], 0.5);
+        assertEquals(80, m[Matrix.MSKEW_Y] * 160 + m[Matrix.MSCALE_Y] * 80 + m[Matrix.MTRANS_Y], 0.5);
+    }
+
+    @Test
     public void dobleToqueBorraLaCapaDeArribaSiSeAcepta() throws Exception {
         Escribir e = conFoto();
         doubleTap(e.view);
@@ -271,4 +365,17 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Splash.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void atrasSinAceptarSeQuedaEnLaFoto() throws Exception {
+        Escribir e = conFoto();
+        e.onBackPressed();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("salir", shadowOf(d).getMessage());
+        // Refusing "salir" starts nothing, keeps the activity open and leaves both layers.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertFalse(e.isFinishing());
+        assertEquals(2, capas(e).size());
+    }
 }
